addItems gives misleading errors when the server accepts the request but its 2xx reply is not usable. A 204 without a Content-Type header is returned as SERIALIZATION_ERROR, although nothing was there to decode. A JSON body that cannot be parsed becomes UNKNOWN, and a non-empty body that no converter handles becomes NO_CONTENT.

A 2xx reply with an empty or blank body should give NO_CONTENT. One that has a body which cannot be decoded should give SERIALIZATION_ERROR. Callers need this to tell a silent server from a broken reply. Replies that decode today must keep returning their Status.

The 2xx branch starts by looking at the Content-Type header. If httpResponse.contentType() is null, it returns SERIALIZATION_ERROR from addItems on the spot. Otherwise it compares the header with JSON, HTML and plain text, and calls body<ItemToShoppingBagResponse>() for any of the three. At no point does it ask whether the reply has a body at all. That is the gap, because an empty reply is exactly the kind that tends to arrive without a Content-Type.

The catches after that branch add two more wrong answers. When Ktor's JSON converter cannot parse a body, it throws JsonConvertException, which is not a subclass of SerializationException. The SerializationException catch therefore misses it, and the general Exception catch turns it into UNKNOWN. NoTransformationFoundException maps to NO_CONTENT, yet Ktor throws it when nothing can turn the body into the requested type, and that also happens with a body full of text.

Two replies show the effect. A 204 with no Content-Type and no body gives SERIALIZATION_ERROR today, because the elvis return fires before anything else. A 200 with application/json and the truncated body {"status": passes the JSON match, fails inside body() with JsonConvertException, and gives UNKNOWN. With the new order, the first reply is recognised as blank and gives NO_CONTENT. The second is not blank, still fails in body(), and is caught as SERIALIZATION_ERROR.

I want NO_CONTENT to mean one thing only, namely that the reply had nothing in it. So the emptiness check has to come first, before the header is consulted. Matching on status 204 alone would be simpler, but it would miss a 200 or 201 with an empty body. A Content-Length of zero is not enough either, because a chunked reply does not carry that header. Reading the text with bodyAsText() and testing isBlank() covers all of these, including a body of nothing but whitespace, which is no more decodable than an empty one.

Reading the text first means the body is read twice for a good reply. That is safe here because a plain post call returns an HttpResponse whose body Ktor has already saved in memory, unlike a streaming statement, so body() can read it again. The cost is one extra string for a small status reply, which I accept. A comment should record this, since someone who later switches to a streaming request would break the second read.

Once emptiness is settled up front, the NoTransformationFoundException catch can only be reached by a reply that does have a body. Keeping NO_CONTENT there would be plainly wrong, so it becomes SERIALIZATION_ERROR. A typical input is a 200 with text/html carrying a web page. If the client has no converter for HTML, that reply gives NO_CONTENT today and will give SERIALIZATION_ERROR. Which converters exist depends on the client that the dependency injection module passes in under the name httpClientATG, so that still has to be checked. With a converter registered for HTML, the same page would probably fail as JsonConvertException and end in the same error.

The 2xx handling now has three early outcomes before decoding, and I would rather not nest them in a branch of a when that itself sits inside a try. I move it into a private suspend function, readReply, called from inside that same try, so whatever it throws still reaches the existing catches, including the one that rethrows CancellationException. It also means a missing Content-Type no longer leaves addItems halfway through. Its error goes through the closing when like every other one and reaches the caller with the same value.

Several results stay as they are. A non-empty reply without a Content-Type is still SERIALIZATION_ERROR, and so is one whose type is none of the three accepted ones. All three accepted types still decode to ItemToShoppingBagResponse. The branch for 401 and those after it are not involved. One corner remains: a Content-Type value that cannot be parsed makes bodyAsText() throw while it looks up the charset, so such a reply still ends as UNKNOWN, even with an empty body. That is a broken header rather than a missing or undecodable body, and I leave it alone.

A caller that reacts to these error kinds will notice the difference. Code that treats UNKNOWN as the sign of a malformed reply, or SERIALIZATION_ERROR as the sign of a 204, will see another value. The error kinds themselves all exist already, so an exhaustive when over DataError.Network keeps compiling. The description at the top of the file also needs to change, because it says that a 2xx reply is simply decoded.

Tests can use Ktor's mock engine with JSON content negotiation installed. They should pin a 204 without headers, a 200 with application/json and an empty body, and a 200 with only whitespace, all as NO_CONTENT. Truncated JSON, a non-empty body without a Content-Type, and an HTML page without a matching converter should all give SERIALIZATION_ERROR. The most important case is a valid JSON reply that still returns Success with its status, because it proves that the second read of the body works.

@@ -2,9 +2,10 @@
  * Sends a list of shopping-bag items to the server in a POST request and turns the outcome into a
  * Result holding either a domain Status or a network DataError. The domain bag is mapped to a
  * request DTO and posted to the base URL joined with the sub-route. Failures while sending are
- * reported, printed and mapped to error kinds before any reply is read. A 2xx reply is decoded
- * into a response DTO, while other status codes map straight to errors, and the decoded status is
- * then mapped back to the domain type.
+ * reported, printed and mapped to error kinds before any reply is read. A 2xx reply with an empty
+ * body gives NO_CONTENT. Any other 2xx reply is decoded into a response DTO, and gives
+ * SERIALIZATION_ERROR if its body cannot be decoded. Other status codes map straight to errors,
+ * and the decoded status is then mapped back to the domain type.
  */
 package com.core.commons.repository
 
@@ -27,6 +28,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
@@ -81,22 +83,7 @@
 
         val response: Result<ItemToShoppingBagResponse, DataError.Network> = try {
             when (httpResponse.status.value) {
-                in 200 .. 299 -> {
-                    // A 2xx reply without a Content-Type header returns SERIALIZATION_ERROR from
-                    // addItems directly, skipping the status mapping at the end.
-                    val responseContentType: ContentType = httpResponse.contentType() ?: return Result.Error(error = DataError.Network.SERIALIZATION_ERROR)
-                    // All three accepted content types decode the body as the same response type.
-                    // For example, a 200 reply sent as text/plain still goes through body(), and a
-                    // decoding failure lands in the catches below.
-                    if (responseContentType.match(ContentType.Application.Json))
-                        Result.Success(data = httpResponse.body<ItemToShoppingBagResponse>())
-                    else if (responseContentType.match(ContentType.Text.Html))
-                        Result.Success(data = httpResponse.body<ItemToShoppingBagResponse>())
-                    else if (responseContentType.match(ContentType.Text.Plain))
-                        Result.Success(data = httpResponse.body<ItemToShoppingBagResponse>())
-                    else
-                        Result.Error(error = DataError.Network.SERIALIZATION_ERROR)
-                }
+                in 200 .. 299 -> readReply(httpResponse)
                 // A code matching no branch here, such as 404, falls through to UNKNOWN.
                 401 -> Result.Error(error = DataError.Network.UNAUTHORIZED)
                 408 -> Result.Error(error = DataError.Network.REQUEST_TIMEOUT)
@@ -111,9 +98,16 @@
         } catch (e: SerializationException) {
             e.printStackTrace();
             Result.Error(error = DataError.Network.SERIALIZATION_ERROR)
+        } catch (e: JsonConvertException) {
+            // The JSON converter wraps parsing failures in this type, which is not a
+            // SerializationException.
+            e.printStackTrace();
+            Result.Error(error = DataError.Network.SERIALIZATION_ERROR)
         } catch (e: NoTransformationFoundException) {
+            // Empty replies are answered before decoding starts, so here the reply has a body that
+            // no converter handles.
             e.printStackTrace();
-            Result.Error(error = DataError.Network.NO_CONTENT)
+            Result.Error(error = DataError.Network.SERIALIZATION_ERROR)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of yielding UNKNOWN.
             // Failures in this stage are only printed, not reported.
@@ -129,4 +123,29 @@
             is Result.Error -> Result.Error(error = response.error)
         }
     }
+
+    // Reads the body of a 2xx reply. Whatever is thrown here lands in the catches of addItems.
+    private suspend fun readReply(
+        httpResponse: HttpResponse
+    ): Result<ItemToShoppingBagResponse, DataError.Network> {
+        // An empty reply often has no Content-Type header, so this check comes before the header
+        // is looked at. A plain post call keeps the whole body in memory, so body() can read it
+        // again below.
+        if (httpResponse.bodyAsText().isBlank())
+            return Result.Error(error = DataError.Network.NO_CONTENT)
+
+        val responseContentType: ContentType = httpResponse.contentType()
+            ?: return Result.Error(error = DataError.Network.SERIALIZATION_ERROR)
+
+        // All three accepted content types decode the body as the same response type. For example,
+        // a 200 reply sent as text/plain still goes through body().
+        val isAccepted: Boolean = responseContentType.match(ContentType.Application.Json)
+            || responseContentType.match(ContentType.Text.Html)
+            || responseContentType.match(ContentType.Text.Plain)
+
+        return if (isAccepted)
+            Result.Success(data = httpResponse.body<ItemToShoppingBagResponse>())
+        else
+            Result.Error(error = DataError.Network.SERIALIZATION_ERROR)
+    }
 }
